Once a parah is assigned, nobody can hand it back to the group. Self-assignment is permanent unless the holder finishes the parah. An admin can only move a parah to someone else, and only before reading has started. A member who cannot finish their parah leaves it blocked for everyone else.

The long-press menu on a parah should offer a way to release an unfinished parah so that it becomes unassigned again. The holder should be able to release their own parah, and an admin should be able to release anyone's. Completed parahs must stay as they are. Each release should appear in the group's info log.

The long-press menu in onItemLongClick is inflated from parah_context_menu and has three actions. Assign to self reads assignedTo fresh. It writes the user's phone number only when the value is null or empty. If the value is already the user's number it does nothing, and for anyone else's number it shows "Already assigned to a member!". Assign to someone is gated on the cached isCompleted, on progress not exceeding the first ayah, and on members/<own phone>/isAdmin. Mark complete lets the holder, or anyone when the parah is unassigned, set the assignee, isCompleted and progress to the last ayah.

None of these paths ever turns an assigned parah back into an unassigned one. Assign to self only fills an empty slot. Mark complete finishes the parah. Assign to someone probably only moves the parah to another member inside its dialog, and it is refused as soon as progress passes the first ayah.

Take parah 5, assigned to my own phone and not completed, on a member who is not admin. Today my only options are to leave it alone, which assign to self does silently, or to mark it complete. Every other member who taps it gets "Assigned to someone else!" from onItemClick, so the group's thirty-parah goal stalls on it. That gap is what I want to close. Release belongs with the other assignment actions in the same long-press menu.

The menu comes from an XML resource that I am not changing here. So I add the item in code right after popup.inflate, with popup.getMenu().add(Menu.NONE, MENU_RELEASE_PARAH, Menu.NONE, "Release parah"). That needs an import of android.view.Menu and a small item-id constant, Menu.FIRST + 100. Generated resource ids are large values, so this small number is not expected to clash with the R.id entries in the same switch. The constant is static final, so it is a compile-time constant and can be a case label next to R.id.assign_to_self and the others.

The inflated items keep the default order. Since I pass Menu.NONE as the order, the new entry should probably show after them. The menu listener still returns false, as it does for the other cases.

Inside the new case, the flow follows the existing cases. The cached parah.isCompleted() gives a quick refusal with the same "Completed already!" toast that assign to self and assign to someone use. Then assignedTo is read fresh, exactly as mark complete reads it. A null or empty value means there is nothing to release, and the user gets "Not assigned to anyone!". The user's own phone number goes straight to a confirmation dialog.

Any other number goes through an admin check, which I keep in a small helper, releaseParahIfAdmin, next to assignParahToMemberDialog. It reads the same members/<own phone>/isAdmin node as the assign-to-someone path and treats a missing flag as false. Only a true value opens the dialog. Otherwise the user sees "Only admin can release a member's parah".

I considered folding release into assign to self as a toggle, so that a second tap by the holder would unassign. That would silently change what an existing menu entry does. A stray tap would then drop a parah someone is reading. A separate entry behind a confirmation is safer.

For the dialog I follow showMarkCompleteConfirmationDialog. It is a non-cancellable Dialog with no title, and it reuses the dialog_confirm_mark_complete layout. The message is replaced with "Are you sure you want to release <parahName>?". This mirrors how confirmAddFavouriteContacts reuses the delete layout.

The dialog can stay open for a while, and the holder may mark the parah complete from another device in that time. So on confirm I dismiss the dialog and read paraList/<number>/isCompleted once more before touching anything. I parse it through String.valueOf and Boolean.valueOf, so a stored boolean true and the string "true" are treated alike, like the completion scan does with toString. A missing value gives "null", which parses as false. A completed parah gets the "Completed already!" toast and keeps its assignee.

To clear the assignee I call removeValue on assignedTo rather than writing some placeholder. A missing assignedTo is already treated as unassigned everywhere in this activity. onItemClick checks getAssignedTo() == null, and both assign to self and mark complete check for a null snapshot value. The parah adapter probably renders a null assignee the same way it renders a fresh parah.

Progress is deliberately left untouched. Whoever self-assigns next continues from the stored ayah instead of losing the reading already done.

A side effect is that once progress has passed the first ayah, an admin still cannot use assign to someone on a released parah. That existing check reads only progress, and I leave it alone. Self-assignment by any member still works, so the parah is no longer stuck.

For the audit trail, the release pushes one line to groupInfo. The line is "<fullName> released <parahName>.", with fullName read from AccessSharedPreferences the same way confirmAddFavouriteContacts reads it. push() keeps each message as its own child, as the existing added-member messages are. The info drawer's adapter is bound to that node, so the line should show up live. No notification is sent to the former holder. The group log is enough for a first version.

Take a second example: parah 12 is assigned to another member's number and is not completed. A non-admin who picks Release sees the admin toast, and assignedTo keeps that number. An admin sees the dialog. On confirm, with isCompleted still false, the assignedTo node disappears and groupInfo gains one new pushed child. If the parah has been completed in the meantime, only the toast appears and nothing is written.

The class comment at the top describes what the long-press menu writes back, so I extend it to mention release. A new comment right after popup.inflate also notes that the release entry is added in code.

A test alongside QuranGroupsTest should pin down several cases. The holder's release removes assignedTo and adds exactly one groupInfo entry. A non-admin releasing someone else's parah writes nothing. An admin releasing it does clear it. A completed parah, whether caught by the cached flag or by the re-read on confirm, keeps its assignee. Progress is unchanged after a release.

@@ -5,6 +5,8 @@
  * works under that node. Title and description are read once, while the member count and the three
  * lists (parahs, members, info log) stay live. Parah taps and the long-press menu re-read current
  * values where they check assignment, and they write back assignment, progress and completion. The
+ * long-press menu also lets the holder of an unfinished parah, or an admin, release it so that it
+ * is unassigned again. The
  * member-adding buttons are blocked once the group's isComplete flag is set. onResume and onPause
  * write the user's presence flags, and onDestroy detaches the members listener added in onCreate.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +100,12 @@
      * the whole activity.
      */
     AddMembersDialog dialog;
+
+    /**
+     * Item id for the release entry that onItemLongClick adds to the parah menu in code. Resource
+     * ids are generated as large values, so this small number is not expected to clash with them.
+     */
+    private static final int MENU_RELEASE_PARAH = Menu.FIRST + 100;
 
     /**
      * Held in a field so that onDestroy can remove this exact instance. It shows the number of
@@ -526,6 +535,32 @@
 
                         }
                         break;
+                    case MENU_RELEASE_PARAH:
+                        // Release only applies to an unfinished parah. assignedTo is read fresh:
+                        // the holder may release their own parah, an admin may release anyone's,
+                        // and an unassigned parah has nothing to release.
+                        if (!parah.isCompleted()) {
+                            mGroupsReference.child("paraList").child(String.valueOf(parah.getParahNumber())).child("assignedTo").addListenerForSingleValueEvent(new ValueEventListener() {
+                                @Override
+                                public void onDataChange(DataSnapshot dataSnapshot) {
+                                    if (dataSnapshot.getValue() == null || dataSnapshot.getValue().toString().isEmpty()) {
+                                        Toast.makeText(QuranActivity.this, "Not assigned to anyone!", Toast.LENGTH_LONG).show();
+                                    } else if (dataSnapshot.getValue().toString().equals(Util.getInstance().getUserPhoneNumber())) {
+                                        showReleaseParahConfirmationDialog(parah);
+                                    } else {
+                                        releaseParahIfAdmin(parah);
+                                    }
+                                }
+
+                                @Override
+                                public void onCancelled(DatabaseError databaseError) {
+
+                                }
+                            });
+                        } else {
+                            Toast.makeText(QuranActivity.this, "Completed already!", Toast.LENGTH_LONG).show();
+                        }
+                        break;
                     case R.id.mark_complete:
                         // Reads assignedTo fresh. Completion is offered when the parah is
                         // unassigned or assigned to the current user, and refused when someone
@@ -557,6 +592,8 @@
         });
         // Inflating the Popup using xml file
         popup.inflate(R.menu.parah_context_menu);
+        // The release entry is added in code after the inflated items.
+        popup.getMenu().add(Menu.NONE, MENU_RELEASE_PARAH, Menu.NONE, "Release parah");
 
         // Displaying the popup
         popup.show();
@@ -645,10 +682,95 @@
         dialog.show();
     }
 
+    /**
+     * On confirm, re-reads the parah's isCompleted flag, and if it is still unfinished removes
+     * assignedTo so that the parah is open again. Progress is left as stored, so whoever takes the
+     * parah next continues from where reading stopped. A line naming the releasing user is
+     * appended to groupInfo.
+     */
+    private void showReleaseParahConfirmationDialog(final Parah parah) {
+        final Dialog dialog = new Dialog(QuranActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The mark complete layout is reused, and its message is replaced below.
+        dialog.setContentView(R.layout.dialog_confirm_mark_complete);
+        // Not cancellable, so only Cancel or Confirm can close it.
+        dialog.setCancelable(false);
+
+
+        final Button cancel = (Button) dialog.findViewById(R.id.btnCancel);
+        Button confirm = (Button) dialog.findViewById(R.id.btnConfirm);
+
+        TextView confirmationMsg = (TextView) dialog.findViewById(R.id.confirmationMsg);
+
+        confirmationMsg.setText("Are you sure you want to release " + parah.getParahName() + "?");
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final DatabaseReference parahReference = mGroupsReference.child("paraList").child(String.valueOf(parah.getParahNumber()));
+                dialog.dismiss();
+
+                // The parah may have been completed while the dialog was open, so the flag is read
+                // again before the assignee is cleared.
+                parahReference.child("isCompleted").addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (Boolean.valueOf(String.valueOf(dataSnapshot.getValue()))) {
+                            Toast.makeText(QuranActivity.this, "Completed already!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Removing the node leaves assignedTo missing, which the tap and menu
+                        // handlers already treat as unassigned.
+                        parahReference.child("assignedTo").removeValue();
+                        String userFullName = new AccessSharedPreferences().getString(getApplicationContext(),
+                                "fullName");
+                        mGroupsReference.child("groupInfo").push().setValue(userFullName + " released " + parah.getParahName() + ".");
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+                });
+            }
+        });
+
+        dialog.show();
+    }
+
     private void assignParahToMemberDialog(Parah parah) {
         // Hands the chosen parah, the group node and the group key to the assignment dialog.
         AssignParahToMembersDialog assignParahToMembersDialog = new AssignParahToMembersDialog(this, mGroupsReference, groupReference, parah);
         assignParahToMembersDialog.show();
+    }
+
+    private void releaseParahIfAdmin(final Parah parah) {
+        // Same admin check as assigning to someone: members/<own phone>/isAdmin, with a missing
+        // flag treated as false.
+        mGroupsReference.child("members").child(Util.getInstance().getUserPhoneNumber()).child("isAdmin").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.getValue() != null && (boolean) dataSnapshot.getValue()) {
+                    showReleaseParahConfirmationDialog(parah);
+                } else {
+                    Toast.makeText(QuranActivity.this, "Only admin can release a member's parah", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
     }
 
     @Override
